Photos whose EXIF orientation says they are stored mirrored, such as some front-camera shots, open in the crop screen just as they are stored: flipped left to right, upside down, or lying on their side. Only the three plain rotations are corrected today, so for the other photos users position the frame on a wrong picture and get a wrong crop. The crop screen should show every photo the right way round for all the standard EXIF orientations. Plainly rotated photos, upright photos and photos without a usable orientation should look as they do now.

When the image is loaded, the code reads TAG_ORIENTATION from the file and translates it into a number of degrees. It recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degree at 0, and with degree at 0 the whole matrix step is skipped. The comment above says as much: mirrored orientations leave the image as decoded. So this is a known limit rather than a slip, but it means that the method's promise to turn the image upright holds for only part of the EXIF range.

The platform's ExifInterface has constants for four more orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A single angle cannot express any of them, because no rotation undoes a mirror image. That is the root of the gap: degree is too poor a description of the correction, and adding further branches to the if chain would not help by itself.

Each of the four can be written as a clockwise turn followed by a left-right flip. The horizontal flip needs no turn, the vertical flip needs 180 degrees, transpose needs 90 and transverse needs 270. That pairs three of them neatly with the existing rotations, so one switch can choose the angle for both members of a pair and one condition can add the flip. The order matters: the flip has to come after the turn, which is what postScale after postRotate gives. Swapping the two would exchange transpose and transverse.

I could keep degree and put a boolean for the flip beside it, but then the loading method carries two half-descriptions of one transformation, and the test for whether to build a new bitmap has to consult both. A small private method that takes the orientation and returns a Matrix keeps the EXIF knowledge in one place. The loading code then only asks whether that matrix is the identity. It also leaves the try block with nothing in it but the read that can actually fail.

Take a photo decoded at 1000x750 with ORIENTATION_FLIP_HORIZONTAL. Today degree stays 0, the bitmap comes back untouched, and the stored pixel at (10, 20) is still at (10, 20). With the new matrix the size stays 1000x750 and that pixel lands at (989, 20), which is its mirrored position. With ORIENTATION_TRANSPOSE the present code again returns 1000x750 unchanged, so the picture lies on its side. Afterwards the result is 750x1000 and the same pixel sits at (20, 10).

The negative coordinates that a flip or a turn produces need no extra translation, since Bitmap.createBitmap sizes the result to the transformed bounds and shifts the content into it. The existing remark about width and height swapping for 90 and 270 degrees stays true for the mirrored partners as well, because they use the same angles.

The cases that work now must not move. ORIENTATION_ROTATE_90 still yields a matrix with just a 90 degree turn, so a 1000x750 bitmap becomes 750x1000 as before. ORIENTATION_NORMAL, an undefined orientation and any unknown number give an identity matrix, and the decoded bitmap is returned without a copy. If reading the EXIF data throws an IOException, the orientation keeps its starting value of ORIENTATION_NORMAL and the outcome is again the image as decoded, with the same log message. The screen is opened by its class with a request code, and nothing about how it is started changes.

A test should use a small image with four differently coloured corners and check where each corner ends up for all eight defined orientations, along with the resulting width and height. Checking size alone is not enough, because transpose and a plain 90 degree turn give the same dimensions, and so do transverse and 270. One further case with an undefined orientation should confirm that the corners stay put. The descriptions of the class and of the loading method should also mention mirroring, so that the documented behaviour matches the code.

@@ -32,7 +32,8 @@
 /**
  * Crops the image at ImagePicker.EXTRA_IMAGE_PATH with the picker's frame style and size. OK saves
  * the crop, sized to the picker's output, into the app's cache folder "crop" and returns it as the
- * only item of ImagePicker.EXTRA_RESULT_ITEMS with ImagePicker.RESULT_CODE_ITEMS.
+ * only item of ImagePicker.EXTRA_RESULT_ITEMS with ImagePicker.RESULT_CODE_ITEMS. A photo stored
+ * rotated or mirrored according to its EXIF orientation is shown and cropped the right way round.
  */
 public class ImageCropActivity extends BaseRxFragmentActivity implements View.OnClickListener {
 
@@ -66,7 +67,7 @@
 
     /**
      * Decodes the file scaled down to about the screen size and turned upright by its EXIF
-     * orientation.
+     * orientation, which can mean rotating it, mirroring it or both.
      */
     private Bitmap decodeImage(String path) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -83,30 +84,52 @@
             return null;
         }
 
-        // Only the three plain rotations are handled; mirrored and other orientations, and an EXIF
-        // read error, leave the image as decoded.
-        int degree = 0;
+        // An EXIF read error leaves the image as decoded.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
         } catch (IOException e) {
             Lg.e("读取图片方向失败", e);
         }
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+        Matrix matrix = uprightMatrix(orientation);
+        if (!matrix.isIdentity()) {
             // The rotated copy swaps width and height for 90 and 270 degrees, e.g. 1000x750
             // becomes 750x1000.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the matrix that turns an image with the given EXIF orientation upright. It is the
+     * identity for a normal, undefined or unknown orientation.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // The mirrored orientations need a left-right flip as well, and it has to follow the turn:
+        // the other order would swap the results for transpose and transverse.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     @Override
